A bidding round in the FB bidding adapter can stall for good. The busy flag is cleared only by the last auction callback, or when the very first step throws. So an entry whose bidder cannot be built, or an auction that never answers, stops the adapter from ever starting another round. A winning bid that matches no config entry is also kept and later handed to the previous winner's network, and a bid that was already used can be loaded again as null. Rounds should skip entries that cannot bid and recover after a stalled round. Each bid should be used once, only on its own network.

Today load(String) filters the configured fbidding, applovinbidding and tapjoybidding entries into bidDataList, sets isLoad and calls loadBid(adType, 0). loadBid builds a waterfall and a single-bidder auction for entry i. Its callback records a bid in bidList, then either calls loadBid with i + 1 or, for the last entry, clears isLoad and picks the winner. isLoad is the only guard against overlapping rounds. It is cleared in exactly two places: the tail of the last callback, and the catch block of load(String).

That gives a weakness. Any chain that never reaches the last callback leaves isLoad true, and every later loadPrice() returns at the first line of load(String). The adapter then never bids again for that ad type. The catch in load(String) only helps when the failure happens inside the first loadBid call. It runs synchronously under that try. Later calls to loadBid come from inside an auction callback, so an exception there probably escapes into the bidding kit's callback thread and never touches isLoad.

The easiest way to trigger this is an entry whose bidder cannot be built. createAuctionBidder returns null for a fbidding adId without an underscore, say "333", because substring(0, indexOf("_")) throws and the method catches it. loadBid passes that null straight to builder.addBidder. Probably it fails when the auction is built or started. If that entry is first, load(String) catches the failure and resets isLoad, but the other configured entries are never auctioned. If it is second, after a good applovinbidding entry, the failure happens in the first callback and isLoad stays true forever. The same lock follows if an auction callback simply never arrives, which can happen with network-bound SDKs.

The second weakness is in how the winner is carried forward. Suppose round one ends with maxAdsData on the fbidding entry "111_222". In round two the highest bid carries a placement id that no entry in bidDataList has. maxBid is then set, but maxAdsData still points at the old fbidding entry, and load() hands that other network's bid to FBInterstitialBidding. The third weakness is that load() clears maxBid after handing it over but still routes on maxAdsData. A second load() before a new round therefore calls the winning singleton's load with null.

For recovery I prefer a round number plus a start time. A real timer is the other option. A timer needs a handler and a thread to post on, and this class has neither. A lazy check does the job with only the standard library. When load(String) finds isLoad set, it compares System.currentTimeMillis() against roundStartTime. Below ROUND_TIMEOUT, 60 seconds, it returns as today. Above it, the round is abandoned, isLoad is cleared and the flow continues. A minute is far beyond a normal auction, so a healthy round is never cut short, and the adapter is only blocked for one timeout period.

An abandoned round can still answer late. Its callback would then write into bidList, which the new round has already cleared, and might even finish the new round early. So every round gets a number. load(String) increments roundId before the first loadBid and passes it along. loadBid and the callback compare their captured round with roundId and return on a mismatch. I also increment roundId at the moment of abandonment. Without that, a following load() that returns early, because the config list is null or has no bidding entries, would leave the old number current and let the stale chain carry on. The counter is a plain int like isLoad. Probably all of this runs on one thread, or at least no worse than today.

For unbuildable entries, loadBid now builds the bidder before anything else. If createAuctionBidder returns null, it logs and moves straight on to i + 1 with the same round. Building the waterfall and auction is wrapped in a try, and a failure there also skips to the next entry. One case is the config list vanishing so that insertWaterfall throws. I could filter bidders in load(String) instead, but then each bidder would be built twice, or a built bidder would have to be stored next to each entry. Skipping at the point of use keeps createAuctionBidder called in one place, exactly as today. I leave startAuction outside that try. If it failed after the callback had already run synchronously, catching it and skipping would advance the chain twice. Any such failure in a chained call is now covered by the timeout.

Because the round can end from a callback or from a skip, the winner selection moves into a private finishRound(adType). The callback now always calls loadBid(adType, i + 1, round), and loadBid ends the round when i reaches the list size. The old bound check was bidDataList.size() < i, which let i equal the size and would have thrown in get(i). The new check is size() <= i and finishes the round there instead. finishRound clears isLoad, resets maxBid and selects it with the same strict comparison, so 300, 500, 500 still picks the second bid. It also logs the no-price message as before and matches the placement id against bidDataList as before.

If no entry matches, finishRound now logs the placement id and sets maxBid back to null. isPullBid still stays false and AdManager is still not told, as the comment there says, and that comment gets a note about the dropped bid. load() returns unless both maxAdsData and maxBid are set. A bid is therefore handed over once, and only to the network whose entry it matched. isReady() and show() still route on maxAdsData, so an already loaded ad from an earlier round can still be checked and shown.

Now the two examples under the new lines. With applovinbidding first and fbidding "333" second, the applovin auction runs. Its callback calls loadBid with i = 1, the null bidder is skipped, loadBid is called with i = 2, and that equals the size. finishRound then reports the applovin bid, if one came back, and clears isLoad. In the mismatch example, maxBid is dropped, load() does nothing, and the old fbidding singleton is not fed a foreign bid. If every entry is unbuildable, the chain skips to the end and finishRound finds an empty bidList. It logs that no price came back and leaves isLoad false, so the next loadPrice() starts fresh.

Some things stay as they are. The log texts of the existing messages, the BidData platform "fbidding", the price division by 100.0, the interstitial-versus-video reporting and the isPullBid semantics are unchanged. Callers that construct the adapter with "interstitial" or "video" and call loadPrice, load, isReady, show and isBid see the same signatures. The differences a caller notices are these: rounds recover after a timeout, unbuildable entries no longer kill the round, a mismatched winning bid is discarded, and a repeated load() without a new bid is a no-op. The file header and the isLoad comment describe the chain and should mention skipping, finishRound and the timeout.

A test should pin down several cases. With a stubbed config holding one fbidding entry lacking an underscore and one valid entry, a round must still auction the valid entry and end with isLoad cleared. A callback delivered with an old round number must leave bidList untouched. A load() called within 60 seconds of a round start must return, and one called after must begin a new round with a higher roundId. A winning placement id absent from bidDataList must leave maxBid null, so load() calls no singleton. Calling load() twice after one successful round must reach the singleton's load only once.

Finally, a detail about effectively final variables. The callback captures i, round and adType, all parameters that are never reassigned. waterfall and auction are assigned inside the try, but the catch block returns, so both are definitely assigned before startAuction. Neither is captured by the lambda anyway.

@@ -2,9 +2,11 @@
  * Runs a bidding round for one ad type across the configured entries named fbidding,
  * applovinbidding or tapjoybidding, picks the highest bid, and then loads, checks and shows that
  * ad through the matching network singleton. load(String) filters the configured entries into
- * bidDataList and starts loadBid. loadBid chains one auction per entry: each auction callback
- * stores its bid in bidList and starts the next auction, and the last callback selects maxBid and
- * maxAdsData and reports the price to AdManager. The later load(), isReady() and show() calls
+ * bidDataList and starts loadBid. loadBid chains one auction per entry whose bidder can be built:
+ * each auction callback stores its bid in bidList and starts the next auction, and after the last
+ * entry finishRound selects maxBid and maxAdsData and reports the price to AdManager. A round that
+ * is still running after ROUND_TIMEOUT is abandoned by the next load(String), and callbacks of an
+ * abandoned round are ignored. The later load(), isReady() and show() calls
  * route on maxAdsData.name, so they do nothing until a round has matched a winner.
  */
 package com.ralvodex.nads.ad.fbmerization;
@@ -61,9 +63,24 @@
     private List<AdsData> bidDataList = new ArrayList<>();
     /**
      * Stops a new round from starting while auctions are still chained. It is set before the first
-     * auction and cleared in the last callback or when load throws.
+     * auction and cleared in finishRound, when load throws, or when load finds the running round
+     * older than ROUND_TIMEOUT.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the current round. loadBid and the auction callbacks carry the number of the round
+     * that started them and do nothing once it is no longer the current one.
+     */
+    private int roundId = 0;
+    /**
+     * Time in milliseconds at which the running round started.
+     */
+    private long roundStartTime = 0;
+    /**
+     * A round still running after this many milliseconds is abandoned by the next load(String), so
+     * an auction that never answers cannot block bidding for good.
+     */
+    private static final long ROUND_TIMEOUT = 60 * 1000;
     private String adType;
 
     public FBBiddingAdapter(String adType) {
@@ -96,7 +113,13 @@
      */
     public void load(String adType) {
         if (isLoad){
-            return;
+            if (System.currentTimeMillis() - roundStartTime < ROUND_TIMEOUT){
+                return;
+            }
+            // The running round has taken too long; its late callbacks are ignored from now on.
+            LogUtils.d("bidding," + adType + " 上一轮bidding超时未结束，放弃该轮.");
+            roundId++;
+            isLoad = false;
         }
         try {
             // Config entries are keyed by the hash code of the ad type string, e.g.
@@ -133,9 +156,11 @@
             LogUtils.d("bidding," + adType + " 开始新的一轮拉取facebook bid聚合bidding价格...");
             isPullBid = false;
             // isLoad is set before the first auction so that a second load() call during the chain
-            // returns at once.
+            // returns at once, unless the chain has run longer than ROUND_TIMEOUT.
             isLoad = true;
-            loadBid(adType,0);
+            roundId++;
+            roundStartTime = System.currentTimeMillis();
+            loadBid(adType, 0, roundId);
         } catch (Exception e) {
             isLoad = false;
             e.printStackTrace();
@@ -144,29 +169,50 @@
     }
 
     //轮询facebook bid去拉取价格
-    private void loadBid(String adType,int i) {
-        if (bidDataList.size() == 0){
-            return;
-        }
-        if (bidDataList.size() < i){
-            return;
-        }
-        // i is the position in bidDataList; each callback calls this method again with i + 1 until
-        // the last entry.
+    private void loadBid(String adType, int i, int round) {
+        // A call from an abandoned or replaced round does nothing.
+        if (round != roundId){
+            return;
+        }
+        // Past the last entry every auction has answered or been skipped, so the round ends.
+        if (bidDataList.size() <= i){
+            finishRound(adType);
+            return;
+        }
+        // i is the position in bidDataList; each callback or skip calls this method again with
+        // i + 1.
         AdsData adsData = bidDataList.get(i);
-        if (adsData == null) {
-            return;
-        }
-
-        // The waterfall is rebuilt from the config for every auction, so each bidder competes
-        // against the same score-priced entries.
-        WaterfallImpl waterfall = insertWaterfall(adType);
-        Auction.Builder builder = new Auction.Builder();
-        // Each auction gets one bidder, so the entries are auctioned one after another and their
-        // results are only compared at the end.
-        builder.addBidder(createAuctionBidder(adsData.adId,adsData.name, adType));
-        Auction auction = builder.build();
+        // An entry whose bidder cannot be built (e.g. a fbidding adId without an underscore) is
+        // skipped, so the round goes on with the remaining entries.
+        Bidder bidder = adsData == null ? null : createAuctionBidder(adsData.adId, adsData.name, adType);
+        if (bidder == null){
+            LogUtils.d("bidding," + adType + " 无法生成bid请求，跳过该平台: " + (adsData == null ? null : adsData.name));
+            loadBid(adType, i + 1, round);
+            return;
+        }
+
+        WaterfallImpl waterfall;
+        Auction auction;
+        try {
+            // The waterfall is rebuilt from the config for every auction, so each bidder competes
+            // against the same score-priced entries.
+            waterfall = insertWaterfall(adType);
+            Auction.Builder builder = new Auction.Builder();
+            // Each auction gets one bidder, so the entries are auctioned one after another and
+            // their results are only compared at the end.
+            builder.addBidder(bidder);
+            auction = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+            loadBid(adType, i + 1, round);
+            return;
+        }
         auction.startAuction(waterfall, winner -> {
+            // A late answer from an abandoned round must not touch the lists of the current one.
+            if (round != roundId){
+                return;
+            }
             Bid bid = null;
             // Takes the first entry whose name is a bidder name. If there is none, bid stays null
             // and this auction adds nothing to bidList.
@@ -185,57 +231,63 @@
             if (bid != null){
                 bidList.add(bid);
             }
-            // While entries remain, this starts the next auction and returns, so winner selection
-            // runs only in the callback of the last one.
-            if (bidDataList.size() > i + 1){
-                loadBid(adType,i + 1);
+            // Starts the next auction while entries remain; after the last one the round ends.
+            loadBid(adType, i + 1, round);
+        });
+    }
+
+    /**
+     * Ends the current round: selects maxBid from bidList, matches it to its config entry and
+     * reports the price to AdManager. A bid without a matching entry is dropped, so load() cannot
+     * hand it to the network of an earlier round's winner.
+     */
+    private void finishRound(String adType) {
+        isLoad = false;
+        // maxBid is reset here so only bids from this round take part. On equal prices the
+        // earlier bid is kept.
+        maxBid = null;
+        for (Bid bid1 :bidList){
+            if (maxBid == null){
+                maxBid = bid1;
+            }
+            // The strict comparison keeps the first of equal prices, e.g. prices 300, 500, 500
+            // select the second bid.
+            if (bid1.getPrice() > maxBid.getPrice()){
+                maxBid = bid1;
+            }
+        }
+
+        if (maxBid == null){
+            LogUtils.d("bidding： " + adType +" facebook bid聚合本轮没有拉取到价格,facebook bid聚合比价失败. ");
+            return;
+        }
+
+        // The winner is matched to its config entry by the bid's placement id. If nothing
+        // matches, isPullBid stays false, AdManager is not told and the bid is dropped.
+        for (AdsData adsData1 : bidDataList){
+            if (adsData1.adId.equals(maxBid.getPlacementId())){
+                isPullBid = true;
+                maxAdsData = adsData1;
+                LogUtils.d("bidding "+ adType +" facebook bid聚合中最高价为: " + maxAdsData.name  + " , 价格为: " + (maxBid.getPrice() / 100.0));
+                BidData bid2 = new BidData();
+                // The platform is always fbidding, whichever network won, and the price is
+                // divided by 100.0, e.g. 420 becomes 4.2.
+                bid2.setPlatform("fbidding");
+                bid2.setPrice(maxBid.getPrice() / 100.0);
+                bid2.setType(adType);
+
+                // Any adType other than interstitial is reported as video.
+                if ("interstitial".equals(adType)){
+                    AdManager.getInstance().checkingBidInterstitial(bid2);
+                }else {
+                    AdManager.getInstance().checkingBidVideo(bid2);
+                }
+
                 return;
             }
-            isLoad = false;
-            // maxBid is reset here so only bids from this round take part. On equal prices the
-            // earlier bid is kept.
-            maxBid = null;
-            for (Bid bid1 :bidList){
-                if (maxBid == null){
-                    maxBid = bid1;
-                }
-                // The strict comparison keeps the first of equal prices, e.g. prices 300, 500, 500
-                // select the second bid.
-                if (bid1.getPrice() > maxBid.getPrice()){
-                    maxBid = bid1;
-                }
-            }
-
-            if (maxBid == null){
-                LogUtils.d("bidding： " + adType +" facebook bid聚合本轮没有拉取到价格,facebook bid聚合比价失败. ");
-                return;
-            }
-
-            // The winner is matched to its config entry by the bid's placement id. If nothing
-            // matches, isPullBid stays false and AdManager is not told.
-            for (AdsData adsData1 : bidDataList){
-                if (adsData1.adId.equals(maxBid.getPlacementId())){
-                    isPullBid = true;
-                    maxAdsData = adsData1;
-                    LogUtils.d("bidding "+ adType +" facebook bid聚合中最高价为: " + maxAdsData.name  + " , 价格为: " + (maxBid.getPrice() / 100.0));
-                    BidData bid2 = new BidData();
-                    // The platform is always fbidding, whichever network won, and the price is
-                    // divided by 100.0, e.g. 420 becomes 4.2.
-                    bid2.setPlatform("fbidding");
-                    bid2.setPrice(maxBid.getPrice() / 100.0);
-                    bid2.setType(adType);
-
-                    // Any adType other than interstitial is reported as video.
-                    if ("interstitial".equals(adType)){
-                        AdManager.getInstance().checkingBidInterstitial(bid2);
-                    }else {
-                        AdManager.getInstance().checkingBidVideo(bid2);
-                    }
-
-                    break;
-                }
-            }
-        });
+        }
+        LogUtils.d("bidding " + adType + " 最高价的placementId在配置中没有对应的平台，放弃本轮bid: " + maxBid.getPlacementId());
+        maxBid = null;
     }
 
 
@@ -321,8 +373,9 @@
 
     @Override
     public void load() {
-        // Nothing can be loaded until a round has matched a winner to maxAdsData.
-        if (maxAdsData == null){
+        // Nothing can be loaded until a round has matched a winner to maxAdsData, and each bid is
+        // handed over only once, so a second call before a new round does nothing.
+        if (maxAdsData == null || maxBid == null){
             return;
         }
         if ("interstitial".equals(adType)){
